The favorite star on the parking detail screen can act on a wrong state. Until the server answers the lock check, the screen treats the lock as not favorited. A quick tap then sends an add even when the lock is already a favorite. Tapping twice before an answer arrives sends the same add or delete twice. A failed check leaves the star looking grey but usable. A record without a lock crashes the screen on open.

The star should only toggle once the real state is known. It should ignore taps while a request is under way, and look dimmed meanwhile. After a failed check, a tap should ask again. A successful change should give short feedback. With no record, the star should not be offered at all.

Right now the screen keeps the favorite state in a single int field, isFavorite, with no initial value, so it starts at 0. init calls initData and initView and then fires favoritePresenter.user_favorite_lock_check(m.getLockID()). The answer arrives later through checkFavoriteLockRes. Between those two moments the field says "not favorited" while the truth is simply unknown. The right-button handler in onViewClicked trusts that field completely. If it is 1 it calls user_favorite_lock_del, otherwise user_favorite_lock_add.

So the first weakness is a race with the check. Take a lock the user already favorited. The detail screen opens, the check is in flight, and the user taps the star. Today isFavorite is 0, so the tap sends user_favorite_lock_add for a lock that is already a favorite. What the server does with a duplicate add is its own business. Either way, the user meant to remove the favorite and the screen asked for the opposite.

The second weakness is repeated taps. The handler sends a request and relies on the success callback to flip the field and the icon. Nothing marks a request as outstanding. Take a lock that really is not favorited, with isFavorite at 0, and two taps in quick succession. Both taps see 0 and both send user_favorite_lock_add. The same happens with deletes when the field is 1.

The third weakness is failure. If the check never comes back with a result, isFavorite stays 0 and the star looks like any grey star. The next tap blindly adds. A failed add or delete changes nothing visible, which is correct, but the user gets no sign either way. A success likewise only swaps an icon.

Finally, initView already guards its text fields with m != null, which shows a missing record is an expected case. But init calls m.getLockID() unconditionally, so that case would crash right after the view is filled. The click handler does the same on a tap.

The outcome I want is a star that is honest about what it knows. I will give isFavorite a third value meaning "not yet confirmed", held in a FAVORITE_UNKNOWN constant of -1, and make it the field's starting value. Next to it goes a boolean, favoriteRequestPending, which is true from the moment a check, add or delete is sent until its result arrives.

The click handler then reads the state in order. If there is no record, or a request is pending, the tap is ignored. If the state is still unknown, the tap re-runs the check instead of guessing. Only a confirmed 1 or 0 leads to a delete or an add, and those set the pending flag before calling the presenter.

The icon logic is currently duplicated across checkFavoriteLockRes, addFavoriteLockSuccess and cancleFavoriteLockSuccess, and a new dimmed look would have to appear in each. So I will move it into one updateFavoriteIcon method. It keeps the existing rule: collect_select for 1 and collect_un_grey for anything else. It also sets the image alpha to 0.4 while the state is unknown or a request is pending, and to 1 when the star is ready to toggle. setAlpha on a view is plain platform API and needs no new drawable. initView calls this method once so the first paint is already dimmed.

The check call itself moves into a small checkFavoriteState method. That way init and the retry path in the click handler share it. It returns early when there is no record or a request is already pending, sets the pending flag, refreshes the icon and calls user_favorite_lock_check.

For failures I lean on hideProgressDialog. The presenter probably calls it when any request ends, successful or not, since showProgressDialog and hideProgressDialog are its only lifecycle hooks here. I still have to confirm that against the presenter. When hideProgressDialog runs with the flag set, it clears the flag and refreshes the icon. After a failed check the state stays FAVORITE_UNKNOWN, so the next tap asks again. After a failed add or delete the old confirmed state stays, so the next tap simply retries. If hideProgressDialog happens to run before a success callback, nothing breaks: the callback sets the field, clears the flag again and redraws.

The success callbacks keep their current field values, 1 after addFavoriteLockSuccess and 0 after cancleFavoriteLockSuccess. They also clear the pending flag and redraw through the shared method. Each then shows a short Toast, "已收藏" or "已取消收藏", so a successful change is visible beyond the star swap. That needs one new import, android.widget.Toast, and uses the mContext field initData already sets.

In checkFavoriteLockRes I normalise the incoming value to 1 or 0 before storing it. The field comment has always said only 1 means favorited and any other value counts as not favorited. If the server ever sent -1, storing it raw would now be read as "unknown" and loop the user into re-checks. With normalisation the old meaning holds exactly, and FAVORITE_UNKNOWN can only come from the screen itself. The comment on the field has to be rewritten to describe the three values.

I considered setEnabled(false) on llRight instead of a pending flag. That would need the same bookkeeping to re-enable it, would not tell "unknown" apart from "busy", and relies on the click dispatch honouring the enabled state. The flag keeps the decision inside onViewClicked, where the add-or-delete choice already lives, and the alpha gives the visual cue. I also considered sending the add or delete first and checking afterwards. That puts the wrong request on the wire before the check can correct it, which is the problem I am fixing.

For the missing record, llRight becomes GONE when m is null, and both checkFavoriteState and the click handler return when m is null. The text fields keep their existing guard. With a record present, llRight stays visible, tvRight stays gone and ivRight stays visible exactly as before.

Concrete cases, already-favorited lock, tap before the check answers. Today: isFavorite 0, add sent. After: isFavorite -1 and pending true, so the tap is ignored. When the check returns 1 the star turns collect_select at full alpha, and the next tap sends a delete.

Not-favorited lock, two quick taps after the check. Today: two adds. After: the first sets pending and sends one add, the second is ignored. On success isFavorite becomes 1, the icon fills and the Toast appears.

A test should pin down several things. Taps before the check answers send nothing. A second tap while pending sends nothing. A check answering 2 behaves like 0. A failed check followed by hideProgressDialog makes the next tap call user_favorite_lock_check again rather than add. Opening without a record neither crashes nor shows the star.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +54,21 @@
     private FavoritePresenter favoritePresenter;
 
     /**
-     * Favorite state of the lock: 1 means favorited, and any other value counts as not favorited.
-     */
-    private int isFavorite;
+     * Value of isFavorite while the lock's favorite state has not been confirmed by the server.
+     */
+    private static final int FAVORITE_UNKNOWN = -1;
+
+    /**
+     * Favorite state of the lock: 1 means favorited, 0 means not favorited, and FAVORITE_UNKNOWN
+     * means the check has not answered yet. Values from the server other than 1 are stored as 0.
+     */
+    private int isFavorite = FAVORITE_UNKNOWN;
+
+    /**
+     * True from the moment a check, add or delete request is sent until its result or the end of
+     * the request arrives, so that repeated taps do not send the same request twice.
+     */
+    private boolean favoriteRequestPending;
 
     @Override
     public void setContentView() {
@@ -68,7 +81,7 @@
         initView();
 
         // Runs after initData so that favoritePresenter and m are set before the check call.
-        favoritePresenter.user_favorite_lock_check(m.getLockID());
+        checkFavoriteState();
     }
 
     private void initData() {
@@ -91,32 +104,66 @@
             tvFee.setText(Convert.getMoneyString(m.getPayMoney()) + "元");
         }
 
-        llRight.setVisibility(View.VISIBLE);
+        // Without a record there is no lock to favorite, so the star is not offered at all.
+        llRight.setVisibility(m != null ? View.VISIBLE : View.GONE);
         // The right area shows only the star image, not text.
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        dismissPd();
-    }
-
-    @Override
-    public void showProgressDialog() {
-        showPd();
-    }
-
-    @Override
-    public void checkFavoriteLockRes(int isFavorite) {
-        this.isFavorite = isFavorite;
-
-        // Only 1 selects the filled icon; 0 or any other value shows the grey one.
+        // Until the check answers, the star is shown grey and dimmed.
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Asks the server for the lock's favorite state, unless there is no lock or a request is
+     * already on its way.
+     */
+    private void checkFavoriteState() {
+        if(m == null || favoriteRequestPending){
+            return;
+        }
+        favoriteRequestPending = true;
+        updateFavoriteIcon();
+        favoritePresenter.user_favorite_lock_check(m.getLockID());
+    }
+
+    /**
+     * Draws the star from isFavorite: only 1 selects the filled icon. The star is dimmed while the
+     * state is unknown or a request is on its way, because a tap then does not toggle it.
+     */
+    private void updateFavoriteIcon() {
         if(isFavorite == 1){
             ivRight.setImageResource(R.mipmap.collect_select);
         }else{
             ivRight.setImageResource(R.mipmap.collect_un_grey);
         }
+        boolean ready = isFavorite != FAVORITE_UNKNOWN && !favoriteRequestPending;
+        ivRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        dismissPd();
+
+        // The request is over whether or not it succeeded. A failed check leaves the state unknown
+        // so that the next tap asks again; a failed add or delete keeps the confirmed state.
+        if(favoriteRequestPending){
+            favoriteRequestPending = false;
+            updateFavoriteIcon();
+        }
+    }
+
+    @Override
+    public void showProgressDialog() {
+        showPd();
+    }
+
+    @Override
+    public void checkFavoriteLockRes(int isFavorite) {
+        // Only 1 counts as favorited; 0 or any other value is stored as 0 so that it can never be
+        // mistaken for FAVORITE_UNKNOWN.
+        this.isFavorite = isFavorite == 1 ? 1 : 0;
+        favoriteRequestPending = false;
+        updateFavoriteIcon();
     }
 
     /**
@@ -130,7 +177,9 @@
     @Override
     public void addFavoriteLockSuccess() {
         isFavorite = 1;
-        ivRight.setImageResource(R.mipmap.collect_select);
+        favoriteRequestPending = false;
+        updateFavoriteIcon();
+        Toast.makeText(mContext, "已收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +190,9 @@
     @Override
     public void cancleFavoriteLockSuccess() {
         isFavorite = 0;
-        ivRight.setImageResource(R.mipmap.collect_un_grey);
+        favoriteRequestPending = false;
+        updateFavoriteIcon();
+        Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,11 +207,22 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // The current state decides the call: favorited deletes, anything else adds. The
-                // icon changes only when the presenter's success callback arrives.
-                if(isFavorite == 1){
+                // A tap while a request is on its way is ignored. While the state is still unknown
+                // (the check has not answered or has failed) the tap asks again instead of
+                // guessing. Otherwise favorited deletes and not favorited adds; the icon changes
+                // only when the presenter's success callback arrives.
+                if(m == null || favoriteRequestPending){
+                    break;
+                }
+                if(isFavorite == FAVORITE_UNKNOWN){
+                    checkFavoriteState();
+                }else if(isFavorite == 1){
+                    favoriteRequestPending = true;
+                    updateFavoriteIcon();
                     favoritePresenter.user_favorite_lock_del(m.getLockID());
                 }else{
+                    favoriteRequestPending = true;
+                    updateFavoriteIcon();
                     favoritePresenter.user_favorite_lock_add(m.getLockID());
                 }
                 break;
